The five string getters repeat the same zero check, rounding and formatting chain, differing only in the field they read. The five size getters repeat an unparenthesised nested ternary that is hard to read at a glance. A change to the display format or the size rules has to be made five times and can easily drift. I want each rule written once, with identical output for every field.

Each of getStringY, getStringD, getStringG, getStringO and getStringV is one long return line. It tests its field against zero and returns the "‒‒" placeholder if it is zero. Otherwise it runs BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. Only the field name changes between them. The size getters have the same shape: each is a single return of the form field == 0 ? sizeEmpty : isCreateToBottomSheet ? size : sizeHorizontal. Because that chained ternary has no parentheses, the reader has to work out how it groups, and the same reading is needed five times. The weakness is duplication. If the placeholder, the scale or the rounding mode changes, every copy has to be edited by hand, and a missed copy gives buttons that format differently with no visible sign.

I want two private helpers that take the value as a parameter. One formats a sum and the other picks its text size, and each public getter becomes a one-line delegation. I keep the public getters and their names, because the chart fragment calls them directly, from getStringY to getStringV and from getDSize to getOSize. I could instead store the sums in an array indexed by kind. That would change how the fields and add methods are laid out for no gain in clarity, and it would leave the getters just as numerous. Replacing the nested ternary with an early return for the empty case, followed by one plain ternary on isCreateToBottomSheet, shows the grouping directly. The helpers sit next to the getters they serve, and the format helper uses the Allman brace style of its neighbours. The size helper uses the compact style of the size getters.

Behaviour must not move at all. The helpers use value == 0, so -0.0 is still treated as empty and equals and hashCode are untouched. NaN still fails the zero test and reaches BigDecimal.valueOf, which throws NumberFormatException as before. This matches the comment above getStringY, which stays accurate and needs no change. A tiny sum such as 0.004 still rounds to "0" and does not give the placeholder. The color getters are left alone: they are single comparisons choosing between two fields, and folding them into one helper would not make them any clearer.

Some examples. With pnl at 1.005, getStringY gives "1.01" now and after the change. With delta at 100.0, getStringD gives "100" in both. With gamma at 0, getStringG gives "‒‒", and getGSize gives 16 in both. With theta at 2 and isCreateToBottomSheet false, getOSize gives 12 now and after. With isCreateToBottomSheet true it gives 14 in both.

A test should check each string getter with zero, -0.0, 1.005, 2.50 and 100.0. It should also check each size getter with zero and non-zero sums under both values of the constructor flag. That confirms the five delegations read the right fields and that the results are byte for byte the same as before.

@@ -103,27 +103,36 @@
 	 */
 	public String getStringY()
 	{
-		return pnl == 0 ? "‒‒" : BigDecimal.valueOf(pnl).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		return formatValue(pnl);
 	}
 
 	public String getStringD()
 	{
-		return delta == 0 ? "‒‒" : BigDecimal.valueOf(delta).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		return formatValue(delta);
 	}
 
 	public String getStringG()
 	{
-		return gamma == 0 ? "‒‒" : BigDecimal.valueOf(gamma).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		return formatValue(gamma);
 	}
 
 	public String getStringO()
 	{
-		return theta == 0 ? "‒‒" : BigDecimal.valueOf(theta).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		return formatValue(theta);
 	}
 
 	public String getStringV()
 	{
-		return vega == 0 ? "‒‒" : BigDecimal.valueOf(vega).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		return formatValue(vega);
+	}
+
+	private String formatValue(double value)
+	{
+		if (value == 0)
+		{
+			return "‒‒";
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -155,19 +164,25 @@
 	}
 
 	public int getYSize() {
-		return pnl == 0 ? sizeEmpty : isCreateToBottomSheet ? size : sizeHorizontal;
+		return textSize(pnl);
 	}
 	public int getDSize() {
-		return delta == 0 ? sizeEmpty : isCreateToBottomSheet ? size : sizeHorizontal;
+		return textSize(delta);
 	}
 	public int getGSize() {
-		return gamma == 0 ? sizeEmpty : isCreateToBottomSheet ? size : sizeHorizontal;
+		return textSize(gamma);
 	}
 	public int getOSize() {
-		return theta == 0 ? sizeEmpty : isCreateToBottomSheet ? size : sizeHorizontal;
+		return textSize(theta);
 	}
 	public int getVSize() {
-		return vega == 0 ? sizeEmpty : isCreateToBottomSheet ? size : sizeHorizontal;
+		return textSize(vega);
+	}
+	private int textSize(double value) {
+		if (value == 0) {
+			return sizeEmpty;
+		}
+		return isCreateToBottomSheet ? size : sizeHorizontal;
 	}
 
 	/**
